When a stage-2 tab shows unexpected cards, the log gives no clue why: an unknown tab type silently yields an empty list, and equal card_num and card_total hide the split into completed and uncompleted cards. Log the counts behind the lists and warn about both situations, without changing which cards are returned.

getCardsByType picks a list by type, and two of its outcomes are hard to explain from outside. A type that no branch handles falls to else and gets an empty list, which looks the same as having no cards. For types 1 and 2, allCards is returned whenever card_num equals card_total, even if some cards sit in unCompleteCards. Neither case leaves a trace today. Stage2HomeAct passes the result straight to cardAdapter.refresh, so the only symptom is a wrong-looking tab.

I put the counts in filterCards, just before the padding, because that is where the lists are freshly built and no placeholder from this run is in them yet. Logging the counts in getCardsByType instead would repeat them on every tab refresh, although they only change with new data. The unknown type is only known in getCardsByType, so that warning belongs in its else branch. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. The summary is at info level, since finer levels are off by default.

Take data with card_num 12, card_total 12, ten cards with a positive complete_time and two without, and a cardCount of 3. Today types 1 and 2 both return allCards and nothing is logged. With the change they return the same, but the log has cards=12 complete=10 uncomplete=2 with both totals, followed by a warning about the 2 cards. Likewise, getCardsByType(5) still returns an empty list, but now a warning names type 5.

If cards is null, the summary prints cards=null, which distinguishes it from an empty list. One limit remains: allCards is probably the same list as the one in the data, so passing the same object to setData twice can count an earlier placeholder, and the comment says so. A test should attach a handler to the logger, check both warnings, check that equal totals with no uncompleted cards give no warning, and confirm that the returned lists stay the same.

@@ -9,7 +9,11 @@
 import com.allario.shenlancity.baseres.model.learnstage2.Stage2Card
 import com.allario.shenlancity.baseres.model.learnstage2.Stage2Details
 
+import java.util.logging.Logger
+
 object CacheUtils{
+
+    private val logger = Logger.getLogger("CacheUtils")
 
     private var cdata: Stage2Details? = null
     private var allCards = mutableListOf<Stage2Card>()
@@ -34,7 +38,10 @@
             1 -> if (cdata?.card_num == cdata?.card_total) allCards else completeCards
             2 -> if (cdata?.card_num == cdata?.card_total) allCards else unCompleteCards
 
-            else -> arrayListOf()
+            else -> {
+                logger.warning("getCardsByType: unknown type $type, returning no cards")
+                arrayListOf()
+            }
         }
     }
 
@@ -57,6 +64,17 @@
                 }
 
 
+            }
+        }
+
+        // Logged before padding. If the same data was set before, its old placeholder is counted.
+        this.cdata?.let {
+            logger.info("filterCards: cards=${it.cards?.size} complete=${completeCards.size} " +
+                    "uncomplete=${unCompleteCards.size} card_num=${it.card_num} " +
+                    "card_total=${it.card_total} cardCount=$cardCount")
+            if (it.card_num == it.card_total && unCompleteCards.isNotEmpty()){
+                logger.warning("filterCards: card_num equals card_total, but " +
+                        "${unCompleteCards.size} card(s) have no positive complete_time")
             }
         }
 
